The chat screen's send button sends whatever is in the message box, even when it is empty or holds only spaces. The text also stays in the box after sending, so a second tap sends the same message again. Pressing send on a blank box should send nothing and show a short notice (in the screen's language) telling the user the message may not be empty. After a real message goes out, the box should be cleared. Text that is not blank should still be sent exactly as typed, on the same ticket with the same email.

Kind 5 is what the send button is wired to. Today it reads the message input with getText().toString(), prefixes an empty string, and passes the result straight to activity.sendMessage together with activity.ticketNo and activity.userEmail. Nothing looks at the text first. An empty box, or one holding only spaces or line breaks, goes out as a chat message on the ticket. Nothing clears the box afterwards, so the same text can be sent twice by tapping again.

For example, with "   " in the input, the present code calls sendMessage(ticketNo, "   ", userEmail) and the box keeps "   ". With "halo" it calls sendMessage(ticketNo, "halo", userEmail) and "halo" stays in the box. With the new lines, "   " triggers a short Toast, "Pesan tidak boleh kosong", puts focus back on the input and returns without calling sendMessage. "halo" is still sent as exactly "halo", and the input is then set to "".

The check belongs in this listener, not in the activity, because this is where the send button's action is decided. SidumasActivity.sendMessage probably has other work to do, such as talking to the server, and I would rather not change its contract. It may be called from elsewhere too. Rejecting blanks at the click keeps the rule tied to the user action it is about. I considered trimming the text before sending, but that would change what non-blank messages look like on the server. The task only asks to refuse blank ones, so trim() is used for the emptiness test alone and the original string is what gets sent. The reading of the input moves into a small private method that keeps the existing expression, "" plus getText().toString(). Case 5 then reads more clearly, and the header comment can describe the rule in one place.

For the notice I use android.widget.Toast with Toast.LENGTH_SHORT. It needs one new import next to android.view.View. It comes from the same platform the file already builds on, and it does not block the user the way another AlertDialog would. The text is in the same language as the "Pilih Gambar" title the image picker already uses. Calling requestFocus on messageInput is cheap and puts the cursor back where the user is about to type. The input is probably an EditText, given that getText() is read as text today. That same type is what makes setText("") available for clearing, and that still has to hold for this to compile.

The case 5 branch now declares a local variable inside the switch. Case 4 already declares options, builder and listener in the same switch block, and none of them is named message, so the new local does not clash. Clearing happens after sendMessage returns. We pass sendMessage a String that was already copied out of the input, so clearing the box cannot change what is being sent, even if sending is asynchronous. If sendMessage already clears the input itself, setting it to "" again does no harm.

Nothing else in the listener changes. Kinds 0 to 4 and the default case keep their exact behaviour, the constructor and public fields stay as they are, and every place that creates the listener with kinds 0 to 4 or 6 compiles and acts as before. The only outward change is for kind 5: blank text is no longer sent, a notice appears instead, and the box empties after a successful send. The class header comment gains a sentence about this so it matches the code.

A test should pin down four cases. An empty input and a whitespace-only input such as "  \n " must not reach sendMessage, and must leave the input as it was. A normal message such as "halo" must reach sendMessage unchanged, with the current ticketNo and userEmail, and afterwards the input must read "". A message with surrounding spaces, like " halo ", should show that the text is sent untrimmed.

@@ -2,11 +2,13 @@
  * Handles clicks on a ticket chat screen; kind picks the action, and the activity's views and
  * fields are read at click time. Kinds 1 and 3 switch between the main and search toolbars through
  * ToolbarCustom. Kinds 0 and 2 both go back. Any unlisted kind dismisses chatDialog before going
- * back.
+ * back. Kind 5 sends the typed message only when it holds more than whitespace; a blank message
+ * is refused with a short notice, and the input is cleared once a message has been sent.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.nortevan.mobile.activity.SidumasActivity;
 import com.nortevan.mobile.helper.ToolbarCustom;
@@ -49,8 +51,17 @@
                 builder.show();
                 return;
             case 5:
-                // Sends the typed text on the current ticket, with the user's email.
-                activity.sendMessage(activity.ticketNo, "" + activity.messageInput.getText().toString(), activity.userEmail);
+                // Sends the typed text on the current ticket, with the user's email. Blank text is
+                // refused instead of being sent as an empty chat message.
+                String message = typedMessage();
+                if (message.trim().isEmpty()) {
+                    Toast.makeText(activity, "Pesan tidak boleh kosong", Toast.LENGTH_SHORT).show();
+                    activity.messageInput.requestFocus();
+                    return;
+                }
+                activity.sendMessage(activity.ticketNo, message, activity.userEmail);
+                // Clear the input so the same text is not sent again by a second tap.
+                activity.messageInput.setText("");
                 return;
             default:
                 // Dismisses the dialog first, so it is not still showing while the activity goes
@@ -59,4 +70,12 @@
                 activity.onBackPressed();
         }
     }
+
+    /**
+     * Reads the message input exactly as typed; the blank check in kind 5 only decides whether
+     * it is sent, it does not change the text that goes out.
+     */
+    private String typedMessage() {
+        return "" + activity.messageInput.getText().toString();
+    }
 }
